Every page of the paged intro in SplashPurchaseFragment spells out the same work again. Each of the seven branches in onViewCreated repeats the title, subtitle and background assignments, pages 2 and 3 each repeat the code that moves the animation down, and the animation view is looked up in full wherever it is needed. What makes one page differ from another is hard to see, and a copying slip is easy to miss. Please restructure this so that each branch states only what is particular to its page. Every page, and any index outside 0 to 6, must look and behave exactly as today.

onViewCreated sets the animation asset from index and then enters a when with one branch for each index from 0 to 6. Every branch looks up titleTv, subTitleTv and animationViewLayout through requireView(), and sets two texts and one background. The statements are identical in all seven branches. Only two string resources and one background number vary, so the useful information in a branch is three values spread over six lines or more.

Pages 2 and 3 carry more. Both read the animation view's layoutParams as FrameLayout.LayoutParams, compute topMargin through DensityUtil.dpToPx, and assign the params back to the same view. The only difference between the two blocks is 8.0f against 38.0f. Page 2 also sets repeatCount to LottieDrawable.INFINITE, which no other branch does. That one special setting is easy to overlook between two long blocks of copied code.

The lookup of the animation view is the third repetition. The full findViewById call with its type argument stands in onPause, in onResume, at the top of onViewCreated, and again inside the branches for pages 2 and 3. On page 2 the same view is looked up three times within one branch. None of this is wrong at run time, but it buries the operation that each line performs.

The practical risk lies in maintenance. To change how a page is filled, for example to set one more view, someone has to make the same change seven times. A branch that is missed, or one that keeps a resource from the branch it was copied from, still compiles. The reader also has to compare the branches line by line to be sure that they agree, because the blank lines are not even placed the same way in all of them.

I move the shared assignments into one private function, showPage, which takes the title resource, the subtitle resource and the background resource. Each branch then calls it once with its three values. The margin code becomes setAnimationTopMargin, which takes the distance in dp. The names of the string resources and the numeric background ids stay exactly as they are, so a page's three values now stand side by side on a single line.

A list of page descriptions indexed by page number is the obvious alternative. I decide against it because the pages are not uniform: only page 2 loops, and only pages 2 and 3 move the animation. A description type would need fields that most pages leave unset, and the code reading the list would need conditions for them. It would also need its own handling for an index outside the list, whereas the when already has an else branch for that. Keeping the when lets the extra steps stand directly in the page they belong to.

For the animation view I use a private property with a getter that performs the lookup on each access. Storing the view in a field would save lookups, but a fragment can outlive its view, so the field would have to be cleared when the view is destroyed and assigned again for the next one. A getter has no such state. It calls requireView() just as the present lines do, so it needs a view at the same moments as they do.

Page 4 is a simple example. Today its branch sets titleTv to the text of splash_page_4_title, sets subTitleTv to the text of splash_page_4_desc, and gives animationViewLayout the background 2131165726. Under the new lines the branch calls showPage with those two string resources and 2131165726, and showPage performs the same three assignments in the same order. Neither repeatCount nor the margin is touched in either form, so those settings stay as the view has them.

Page 2 exercises everything. After the texts and the background 2131165724, the present branch sets the infinite repeat count and then the margin, and the new branch keeps that order. If dpToPx multiplies by the display density, which its name suggests, a density of 2.625 turns 8.0f into 21 pixels. On page 3 the same density turns 38.0f into 99.75, which toInt() truncates to 99. Both results hold before and after, because the conversion and the truncation are carried over unchanged.

The assignment of the params back to the view must survive the move. Changing topMargin on the params object alone does not request a layout, while assigning layoutParams does. I therefore keep the final assignment in setAnimationTopMargin, although it can look redundant to someone who sees the same object being read and written. A short comment there explains why it exists. The cast to FrameLayout.LayoutParams also stays, so the function makes the same assumption about the parent of the animation view as the two blocks do today.

An index outside 0 to 6 needs a deliberate check. With index 9, for instance, the present code passes "anim/splash_anim_9.json" to setAnimation before the when is reached, and then the empty else branch leaves the texts, the background and the margin alone. The new lines do the same, since the path is still built from index ahead of the when and the else branch stays empty. Whether a missing asset should be handled more gently is a separate question, and I leave it out because the request is to keep behaviour.

The existing comments need some care. The remark that the dp value is converted and truncated, and that no margin carries over from another page, belongs with the shared margin code now, so it moves there. The note that only page 2 loops stays in that page's branch, and so does the comparison between 38 dp and 8 dp on page 3. The comment above the when remains true, because each branch still sets the title, subtitle and background for one page, only through a call.

One weakness of the new form is that showPage takes three plain Int parameters, so swapped arguments would compile. I accept this because the names splash_page_4_title and splash_page_4_desc show their role at the call, and because the order matches the order in which the views are filled. No caller outside the class is affected: both functions and the property are private, and newInstance and the lifecycle methods keep their signatures.

A test should open the fragment for each index from 0 to 6 and compare the title and subtitle with that page's string resources, since a mixed-up argument is the most likely mistake in this kind of restructuring. It should also check that repeatCount is infinite on page 2 and not on page 3, and that the top margin on pages 2 and 3 equals the truncated conversion of 8 dp and 38 dp. Pausing and resuming a page should still cancel and then play its animation.

@@ -25,6 +25,13 @@
      * Defaults to 0, so a fragment created without arguments renders page 0.
      */
     private var index = 0
+
+    /**
+     * Looked up on every access instead of being stored, so no reference outlives the fragment's
+     * view.
+     */
+    private val animationView: LottieAnimationView
+        get() = requireView().findViewById(R.id.animationView)
 
     companion object {
         @JvmStatic
@@ -62,112 +69,55 @@
         super.onPause()
         // Cancelled here and restarted in onResume, so the animation does not keep running while
         // the page is not in the foreground.
-        requireView().findViewById<LottieAnimationView>(R.id.animationView).cancelAnimation()
+        animationView.cancelAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         // The asset is assigned in onViewCreated, which runs before the first onResume, so this
         // plays the current page's animation.
-        requireView().findViewById<LottieAnimationView>(R.id.animationView).playAnimation()
+        animationView.playAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The asset path is built from the index, e.g. index 3 loads "anim/splash_anim_3.json".
-        requireView().findViewById<LottieAnimationView>(R.id.animationView)
-            .setAnimation("anim/splash_anim_$index.json")
+        animationView.setAnimation("anim/splash_anim_$index.json")
 
         // Each branch sets the title, the subtitle and the animation container's background for
         // one page. Any index outside 0 to 6 leaves the layout's own defaults untouched.
         when (index) {
             0 -> {
-                requireView().findViewById<TextView>(R.id.titleTv).text =
-                    getString(R.string.splash_page_0_title)
-                requireView().findViewById<TextView>(R.id.subTitleTv).text =
-                    getString(R.string.splash_page_0_desc)
-                requireView().findViewById<FrameLayout>(R.id.animationViewLayout)
-                    .setBackgroundResource(2131165722)
+                showPage(R.string.splash_page_0_title, R.string.splash_page_0_desc, 2131165722)
             }
             1 -> {
-                requireView().findViewById<TextView>(R.id.titleTv).text =
-                    getString(R.string.splash_page_1_title)
-                requireView().findViewById<TextView>(R.id.subTitleTv).text =
-                    getString(R.string.splash_page_1_desc)
-                requireView().findViewById<FrameLayout>(R.id.animationViewLayout)
-                    .setBackgroundResource(2131165723)
+                showPage(R.string.splash_page_1_title, R.string.splash_page_1_desc, 2131165723)
             }
             2 -> {
-                requireView().findViewById<TextView>(R.id.titleTv).text =
-                    getString(R.string.splash_page_2_title)
-                requireView().findViewById<TextView>(R.id.subTitleTv).text =
-                    getString(R.string.splash_page_2_desc)
-                requireView().findViewById<FrameLayout>(R.id.animationViewLayout)
-                    .setBackgroundResource(2131165724)
+                showPage(R.string.splash_page_2_title, R.string.splash_page_2_desc, 2131165724)
 
                 // Only page 2 loops forever. The other pages keep whatever repeat count the view
                 // already has.
-                requireView().findViewById<LottieAnimationView>(R.id.animationView)
-                    .repeatCount = LottieDrawable.INFINITE
-                (requireView().findViewById<LottieAnimationView>(R.id.animationView)
-                    .layoutParams as FrameLayout.LayoutParams).apply {
-                    // The dp value is converted to pixels and then truncated by toInt(). Each view
-                    // is freshly inflated, so no margin carries over from another page.
-                    topMargin = DensityUtil.dpToPx(VpnApplication.getApplication(), 8.0f).toInt()
-                    requireView().findViewById<LottieAnimationView>(R.id.animationView)
-                        .layoutParams = this
-                }
+                animationView.repeatCount = LottieDrawable.INFINITE
+                setAnimationTopMargin(8.0f)
             }
             3 -> {
-                requireView().findViewById<TextView>(R.id.titleTv).text =
-                    getString(R.string.splash_page_3_title)
+                showPage(R.string.splash_page_3_title, R.string.splash_page_3_desc, 2131165725)
 
-                requireView().findViewById<TextView>(R.id.subTitleTv).text =
-                    getString(R.string.splash_page_3_desc)
-
-                requireView().findViewById<FrameLayout>(R.id.animationViewLayout)
-                    .setBackgroundResource(2131165725)
-
-                (requireView().findViewById<LottieAnimationView>(R.id.animationView)
-                    .layoutParams as FrameLayout.LayoutParams).apply {
-                    // Page 3 pushes the animation further down than page 2, using 38 dp instead of
-                    // 8 dp.
-                    topMargin = DensityUtil.dpToPx(VpnApplication.getApplication(), 38.0f).toInt()
-                    requireView().findViewById<LottieAnimationView>(R.id.animationView)
-                        .layoutParams = this
-                }
+                // Page 3 pushes the animation further down than page 2, using 38 dp instead of
+                // 8 dp.
+                setAnimationTopMargin(38.0f)
             }
             4 -> {
-                requireView().findViewById<TextView>(R.id.titleTv).text =
-                    getString(R.string.splash_page_4_title)
-
-                requireView().findViewById<TextView>(R.id.subTitleTv).text =
-                    getString(R.string.splash_page_4_desc)
-
-                requireView().findViewById<FrameLayout>(R.id.animationViewLayout)
-                    .setBackgroundResource(2131165726)
+                showPage(R.string.splash_page_4_title, R.string.splash_page_4_desc, 2131165726)
             }
             5 -> {
-                requireView().findViewById<TextView>(R.id.titleTv).text =
-                    getString(R.string.splash_page_5_title)
-
-                requireView().findViewById<TextView>(R.id.subTitleTv).text =
-                    getString(R.string.splash_page_5_desc)
-
-                requireView().findViewById<FrameLayout>(R.id.animationViewLayout)
-                    .setBackgroundResource(2131165727)
+                showPage(R.string.splash_page_5_title, R.string.splash_page_5_desc, 2131165727)
             }
 
             6 -> {
-                requireView().findViewById<TextView>(R.id.titleTv).text =
-                    getString(R.string.splash_page_6_title)
-
-                requireView().findViewById<TextView>(R.id.subTitleTv).text =
-                    getString(R.string.splash_page_6_desc)
-
-                requireView().findViewById<FrameLayout>(R.id.animationViewLayout)
-                    .setBackgroundResource(2131165728)
+                showPage(R.string.splash_page_6_title, R.string.splash_page_6_desc, 2131165728)
             }
 
             else -> {
@@ -175,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Sets the parts that every page has: the title, the subtitle and the background of the
+     * animation container. All three parameters are resource ids.
+     */
+    private fun showPage(titleRes: Int, subTitleRes: Int, backgroundRes: Int) {
+        requireView().findViewById<TextView>(R.id.titleTv).text = getString(titleRes)
+        requireView().findViewById<TextView>(R.id.subTitleTv).text = getString(subTitleRes)
+        requireView().findViewById<FrameLayout>(R.id.animationViewLayout)
+            .setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Moves the animation down inside its container by the given distance in dp.
+     */
+    private fun setAnimationTopMargin(marginDp: Float) {
+        val params = animationView.layoutParams as FrameLayout.LayoutParams
+        // The dp value is converted to pixels and then truncated by toInt(). Each view is freshly
+        // inflated, so no margin carries over from another page.
+        params.topMargin = DensityUtil.dpToPx(VpnApplication.getApplication(), marginDp).toInt()
+        // Changing the params alone does not request a layout, assigning them back does.
+        animationView.layoutParams = params
+    }
 }
